The four balance lookup endpoints for a user (external balances, total external, total internal and external, and the internal/external pair) can only read balances. A caller who wants figures refreshed from the external source must first post to the separate syncExternalUserAccountBalance route and then post the lookup, so the refresh and the read are two unrelated requests. Let each of these lookups accept an optional boolean "sync" in its request body. When it is true, the user's external balances are synced before being read, in the same transaction. Requests that omit it, or send false, must behave as they do today.

The four lookup handlers share one shape. Each reads "user" from Params, opens a transaction, loads the user with getUserById and passes that entity to the matching typed lookup. Nothing else in the body is consulted, so the caller has no means of saying how fresh the figures ought to be. Refreshing is a different route, syncExternalUserAccountBalance, and its result is only useful to a lookup that follows it.

That split is the awkward part. Someone who wants a current balance posts twice, and each lookup opens its own transaction, so the read cannot share one with the refresh before it. Another request can change the balance in the gap, and a client that forgets the first call gets whatever the lookup finds by itself. How much the typed lookups refresh on their own is the delegate's business and still has to be checked there; what is certain from the handlers is that they never ask for a sync.

I want an optional key in the existing bodies rather than four more routes. The work is the same lookup with the same response, and only the preparation differs, so a second family of paths would duplicate the casts and the unpacking of the pair for no benefit. Syncing unconditionally would be shorter still, but it would put what is probably a call to an outside system behind every read and change what present callers get. The choice has to belong to the caller, and it has to be off unless requested.

The common step is loading the user and perhaps syncing, so it belongs in one small private method that returns the User. Each lambda then passes that result to its typed lookup, and the order of sync before read is fixed in a single place. I call it inside the lambda, not ahead of it, because the entity must be loaded in the transaction that uses it, as it is now. The typed interface methods stay as they are: in-process callers can already call the sync and the lookup in sequence inside a transaction of their own, so only the HTTP side lacks the ability.

For a body with "user" 42 and no "sync", the present code loads user 42 and runs the lookup. Under the new code the flag is not true, so the helper loads user 42, skips the sync and hands the same entity to the same lookup. A body with "user" 42 and "sync" true is accepted today but the second key is never read, so the result is the plain lookup. With the change, user 42 is loaded, syncExternalUserAccountBalance runs on that entity, and only then does the lookup read it.

The pair endpoint shows the effect on a body. Suppose the internal balance is 12.5, the external one is held as 3.0 and the external source now says 5.0. If the lookup reads the held figure, today's answer is [12.5, 3.0] whatever the caller sends. With "sync" true and a sync that updates the held figure, the answer becomes [12.5, 5.0]. Without the flag it stays [12.5, 3.0]. The array order and the unpacking of the pair do not move.

The absent flag deserves care. getBoolean hands back a boxed Boolean, and a missing key probably comes through as null, which should be confirmed in Params. I therefore keep it boxed and compare it with Boolean.TRUE, so null and false both mean no sync and nothing is unboxed. The user id keeps its present treatment: it is still read as a Long and still handed to getUserById within the transaction, so a body lacking "user" fails at the same step as before.

The sync takes a nullable ErrorRecorder, and an HTTP request has no recorder to offer, so the helper passes null. If the sync throws, the exception leaves the lambda before the lookup runs, and the caller does not receive an old figure presented as a fresh one. If the delegate swallows a failure instead, the response carries the balance as last known; that is a property of the delegate, and I do not try to report it in the body, since the response shapes should not change.

The route documentation should follow the behaviour. Each lookup says that it takes the flag, and the standalone sync route points readers to it. RestApplication registers this resource by its class, which is untouched by an extra private method and an extra body key.

Tests should use a mocked delegate and cover each of the four endpoints with the flag missing, false and true. The first two must show no sync call at all, while the third must show exactly one sync, on the same User the lookup receives, and before that lookup. One more case should make the sync throw and check that the lookup is never reached. For the pair endpoint, I would also pin the two-element order with the flag on.

@@ -362,7 +362,8 @@
   }
 
   /**
-   * Syncs balances for the user named by the "user" id.
+   * Syncs balances for the user named by the "user" id. Callers that only sync in order to read a
+   * balance afterwards can send "sync" to one of the user balance lookUp endpoints instead.
    */
   @POST
   @Path("syncExternalUserAccountBalance/{uuid}")
@@ -382,6 +383,22 @@
   @Override
   public void syncExternalUserAccountBalance(User user, @Nullable ErrorRecorder errorHandler) {
     _creditSourceManager.syncExternalUserAccountBalance(user, errorHandler);
+  }
+
+  /**
+   * Loads the user for one of the balance lookUp endpoints, syncing the external balances first
+   * when the request asked for it. Must be called inside the transaction that runs the lookup, so
+   * that the sync and the read share it.
+   */
+  private User getUserForBalanceLookup(Long userId, @Nullable Boolean sync) {
+    User user = _userManager.getUserById(userId);
+
+    // The flag is optional, so a missing value counts as false and is never unboxed.
+    if (Boolean.TRUE.equals(sync)) {
+      syncExternalUserAccountBalance(user, null);
+    }
+
+    return user;
   }
 
   /**
@@ -701,7 +718,8 @@
 
   /**
    * Returns the user's external balances as a map keyed by String, which the JSON producer writes
-   * as the response body.
+   * as the response body. When the optional "sync" flag is true, the external balances are synced
+   * before they are read.
    */
   @POST
   @Path("lookUpExternalUserBalances/{uuid}")
@@ -709,13 +727,15 @@
   @Produces("application/json")
   public Response lookUpExternalUserBalances(Params params) {
     Long userId = params.getLong("user");
+    Boolean sync = params.getBoolean("sync");
 
     // The InTxnRunnable result is cast to a raw Map, so the declared Map<String, Double> type is
     // not checked at runtime.
     Map<String, Double> balances =
         (Map)
             _transactionHelper.runInTransaction(
-                (TransactionHelper.InTxnRunnable) () -> lookUpExternalUserBalances(_userManager.getUserById(userId)));
+                (TransactionHelper.InTxnRunnable) () ->
+                    lookUpExternalUserBalances(getUserForBalanceLookup(userId, sync)));
 
     return Response.ok(balances).build();
   }
@@ -727,7 +747,8 @@
 
   /**
    * Returns one Double for the user, the combined figure from the delegate, with the user loaded
-   * inside the transaction.
+   * inside the transaction. When the optional "sync" flag is true, the external balances are
+   * synced in that transaction before the figure is read.
    */
   @POST
   @Path("lookUpTotalInternalAndExternalUserBalance/{uuid}")
@@ -735,11 +756,14 @@
   @Produces("application/json")
   public Response lookUpTotalInternalAndExternalUserBalance(Params params) {
     Long userId = params.getLong("user");
+    Boolean sync = params.getBoolean("sync");
 
     Double balance =
         (Double)
             _transactionHelper.runInTransaction(
-                (TransactionHelper.InTxnRunnable) () -> lookUpTotalInternalAndExternalUserBalance(_userManager.getUserById(userId)));
+                (TransactionHelper.InTxnRunnable) () ->
+                    lookUpTotalInternalAndExternalUserBalance(
+                        getUserForBalanceLookup(userId, sync)));
 
     return Response.ok(balance).build();
   }
@@ -749,17 +773,23 @@
     return _creditSourceManager.lookUpTotalInternalAndExternalUserBalance(user);
   }
 
+  /**
+   * Returns one Double for the user, covering the external balances only. When the optional "sync"
+   * flag is true, those balances are synced before the figure is read.
+   */
   @POST
   @Path("lookUpTotalExternalUserBalance/{uuid}")
   @Consumes("application/json")
   @Produces("application/json")
   public Response lookUpTotalExternalUserBalance(Params params) {
     Long userId = params.getLong("user");
+    Boolean sync = params.getBoolean("sync");
 
     Double balance =
         (Double)
             _transactionHelper.runInTransaction(
-                (TransactionHelper.InTxnRunnable) () -> lookUpTotalExternalUserBalance(_userManager.getUserById(userId)));
+                (TransactionHelper.InTxnRunnable) () ->
+                    lookUpTotalExternalUserBalance(getUserForBalanceLookup(userId, sync)));
 
     return Response.ok(balance).build();
   }
@@ -770,7 +800,8 @@
   }
 
   /**
-   * Returns the internal and external balances as a two-element JSON array.
+   * Returns the internal and external balances as a two-element JSON array. When the optional
+   * "sync" flag is true, the external balances are synced before the pair is read.
    */
   @POST
   @Path("lookUpInternalAndExternalUserBalance/{uuid}")
@@ -778,11 +809,13 @@
   @Produces("application/json")
   public Response lookUpInternalAndExternalUserBalance(Params params) {
     Long userId = params.getLong("user");
+    Boolean sync = params.getBoolean("sync");
 
     Pair<Double, Double> pair =
         (Pair)
             _transactionHelper.runInTransaction(
-                (TransactionHelper.InTxnRunnable) () -> lookUpInternalAndExternalUserBalance(_userManager.getUserById(userId)));
+                (TransactionHelper.InTxnRunnable) () ->
+                    lookUpInternalAndExternalUserBalance(getUserForBalanceLookup(userId, sync)));
 
     // Pair is unpacked into a list so the body is a plain array: get0 first, then get1. A pair of
     // (12.5, 3.0) is sent as [12.5, 3.0].
